When a timer rings, several events can close its floating window: the power key, a timeout, a stop broadcast, a folding change or the user's own choice. Each one runs the whole stop sequence without knowing whether another already has. Two close together stop the ringing service twice and report the stop twice, possibly once as a plain stop and once as a restart. A ring should end exactly once. The first event to take effect decides the outcome, and later ones, including a late restart, are ignored until the window is given new timer information.

The stop paths in this class fall into two groups. The power-key screen-off, OPLUS_TIMER_STOP_ALERT and dismissOrSnooze queue message 1 on stopHandler, and the handler then calls onConfineChanged and onConfineDismiss. The timeout, STOP_TIMER_ALERT and the folding change call the sequence directly. All of them reach onConfineDismiss, which by the class comment stops the TimerKlaxon service and reports the stop together with restartPending.

The only coordination between them is the message queue. Queued paths remove an earlier message 1 before sending a new one, and the direct paths remove it as part of their own run. That covers a stop that is still waiting. It does nothing for a stop that has already run, because nothing in the object remembers that the ring is over. Any event that arrives after the first sequence starts a full second one.

Take a power-key screen-off whose message has been handled, followed by dismissOrSnooze with state 3 while the window is still there. Today the first sequence reports the stop with restartPending false. The second call sets restartPending to true, broadcasts RESTART_TIMER and queues message 1 again, so the service is stopped a second time and the same ring is reported again, now as a restart. If TimerKlaxon has started ringing for another timer in the meantime, that second stop probably silences the wrong one.

With the new lines, the handled power-key message leaves finishedBy at POWER_KEY. The later dismissOrSnooze(3, 0) sees a value there, logs it and returns. restartPending stays false, no RESTART_TIMER goes out and nothing is queued, so one ring has one report.

A second input shows what has to keep working. dismissOrSnooze with state 3 queues its message, and timer_alert_timeout is delivered before that message is handled. Today the timeout runs the sequence with restartPending already true and then removes the queued message, so there is a single stop reported as a restart. Under the new lines finishRing records TIMEOUT, removes the queued message and runs the same two calls with restartPending still true. That is why I keep setting the flag when the user chooses, not when the stop runs: a pending restart must survive being overtaken by another cause.

I considered stretching the existing removeMessages calls further, since that is the tool the class already uses. It cannot work, because a message that has been delivered is no longer there to remove. A guard inside onConfineDismiss is also tempting, as every path goes through it. It would still let onConfineChanged or stopTimer reach the callbacks twice, and it would change an overridden method that the superclass probably calls on its own. Guarding the sequence as a whole leaves those overrides alone.

So there are two private entry points. requestStop is for events that go through the handler, and finishRing is where every path ends. I store the cause instead of a bare boolean because the paths are not quite identical: STOP_TIMER_ALERT tells the callbacks to stop the timer, while all the others report a confine change. A property on StopCause carries that difference, so the order of calls sits in one method and the log can say which event won.

finishRing sets finishedBy before it calls anything. The callbacks belong to other code, and one of them could lead straight back here, for instance through a folding change or another dismissal. With the field already set, such a nested call returns at once. Setting it afterwards would leave exactly the overlap I want to close.

stopHandler is a public field, so code elsewhere may send a bare message 1 to it. Such a message has no cause attached. The handler therefore treats any obj that is not a StopCause as STOP_REQUESTED, and the message goes on to the same two calls as before. The null check on stopHandler stays as well, because the receivers are registered before it is assigned; a request that arrives in that gap is dropped, as it is now.

The folding path keeps its own preparation. resumeActivity still releases the observer and clears everything pending on the handler, then passes FOLDING_CHANGED to finishRing. If the ring is already over, the observer is still released and only the stop sequence is skipped, which seems right since that observer has nothing left to do.

The case that worries me most is a window used again. onAlarmInfoUpdated gives an existing window new text and a new label, so the same object may be taken over by another timer. If finishedBy stayed set, that timer could not be stopped from this window, which is far worse than a duplicate report. I therefore clear it there, but only when a ring has finished, and clear restartPending with it so the next ring does not inherit an old restart. An update during a live ring changes neither field. If an update turns out to arrive for a ring that is already closing, a second stop becomes possible again, which is no worse than today; who calls this method and when still has to be checked.

There is a visible difference for STOP_TIMER_ALERT too. When it arrives after a power-key stop, the callbacks currently hear onConfineChanged and later the timer stop as well. From now on they hear only the first. The present comment describes the two notifications as alternatives, which supports this, but the implementation of the callbacks should be checked to confirm that it never depends on getting both. I add no locking: the handler and the receivers presumably share the main thread, and the folding callback probably does too, though that deserves the same check.

Tests should use a recording callbacks object and pin down pairs of events. Power key then restart must give one onConfineChanged, one report with false and no RESTART_TIMER broadcast. Restart then timeout, before the queue is drained, must give one report with true. STOP_TIMER_ALERT alone must call the timer stop and not onConfineChanged, and a timeout after it must add nothing.

Two more cases protect the compatible edges. An empty message 1 sent straight to stopHandler must still end a live ring. And after a finished restart, onAlarmInfoUpdated followed by a timeout must run the sequence again with restartPending false, which shows both that the window can be stopped for its next timer and that the earlier choice does not leak into it.

@@ -2,8 +2,9 @@
  * Wraps the floating alert window shown when a timer rings and links it to the broadcasts,
  * screen-off events and folding changes that end it. The constructor registers a local receiver
  * for three timer actions and a context receiver for screen-off, creates the StopHandler, sends a
- * local stop-alarm broadcast and subscribes to folding changes. Most stop paths post message 1 to
- * StopHandler, which runs onConfineChanged and then onConfineDismiss. onConfineDismiss stops the
+ * local stop-alarm broadcast and subscribes to folding changes. Every stop path names a StopCause
+ * and ends in finishRing, which runs the stop sequence once per ring; most of them get there by
+ * posting message 1 to StopHandler. As the last step of that sequence onConfineDismiss stops the
  * TimerKlaxon service and reports the stop together with restartPending. onReleaseResources undoes
  * the receiver registrations and the folding subscription.
  */
@@ -40,9 +41,15 @@
     public final StopHandler stopHandler;
     /**
      * Set only when dismissOrSnooze receives state 3. stopAlertService passes it along, so the
-     * stop is reported as part of a restart.
+     * stop is reported as part of a restart. Cleared when new timer information arrives after a
+     * finished ring.
      */
     public boolean restartPending = false;
+    /**
+     * What ended the current ring, or null while it is still going. The first cause wins; later
+     * stop events for the same ring are ignored.
+     */
+    private StopCause finishedBy = null;
     public LocalBroadcastManager localBroadcastManager;
     /**
      * Lets onReleaseResources unregister both receivers only once; a second call finds the flag
@@ -60,13 +67,7 @@
                 // ignored.
                 if (DeviceUtils.isScreenOffByPowerKey()) {
                     ClockLogger.infoTagged("TimerFloatingWindowViewWrapper", "screen off by user return.");
-                    // stopHandler is assigned after the receivers are registered, so a callback
-                    // arriving in between would see null.
-                    if (stopHandler != null) {
-                        // Removing before sending keeps stop messages from piling up in the queue.
-                        stopHandler.removeMessages(1);
-                        stopHandler.sendEmptyMessage(1);
-                    }
+                    requestStop(StopCause.POWER_KEY);
                 }
             }
         }
@@ -82,30 +83,18 @@
             ClockLogger.infoTagged("TimerFloatingWindowViewWrapper",
                     "Received broadcast:" + intentAction);
             switch (intentAction) {
-                // A timeout runs the stop sequence directly and cancels any queued stop message,
-                // so the sequence does not run a second time.
+                // A timeout runs the stop sequence directly instead of queueing it.
                 case "timer_alert_timeout":
-                    onConfineChanged();
-                    onConfineDismiss();
-                    if (stopHandler != null) {
-                        stopHandler.removeMessages(1);
-                    }
+                    finishRing(StopCause.TIMEOUT);
                     break;
                 // Here the timer callback is told to stop instead of being told about a confine
                 // change, and then the alert service is stopped.
                 case "com.oplus.alarmclock.Timer.STOP_TIMER_ALERT":
-                    stopTimer();
-                    onConfineDismiss();
-                    if (stopHandler != null) {
-                        stopHandler.removeMessages(1);
-                    }
+                    finishRing(StopCause.TIMER_STOPPED);
                     break;
                 // This action goes through StopHandler, the same as the power-key screen-off.
                 case "OPLUS_TIMER_STOP_ALERT":
-                    if (stopHandler != null) {
-                        stopHandler.removeMessages(1);
-                        stopHandler.sendEmptyMessage(1);
-                    }
+                    requestStop(StopCause.STOP_REQUESTED);
                     break;
                 default:
                     break;
@@ -153,8 +142,44 @@
     }
 
     /**
-     * Releases the folding observer and drops every pending StopHandler message, then runs the
-     * stop sequence itself, so a queued message 1 cannot repeat it.
+     * Queues the stop sequence on StopHandler, unless the ring is already over.
+     */
+    private void requestStop(StopCause cause) {
+        // stopHandler is assigned after the receivers are registered, so a callback arriving in
+        // between would see null.
+        if (finishedBy != null || stopHandler == null) {
+            return;
+        }
+        // Removing before sending keeps stop messages from piling up in the queue.
+        stopHandler.removeMessages(1);
+        stopHandler.sendMessage(stopHandler.obtainMessage(1, cause));
+    }
+
+    /**
+     * Runs the stop sequence for the first cause that gets here and ignores every later one.
+     */
+    private void finishRing(StopCause cause) {
+        if (finishedBy != null) {
+            ClockLogger.infoTagged("TimerFloatingWindowViewWrapper",
+                    "stop by " + cause + " ignored, finished by " + finishedBy);
+            return;
+        }
+        // Set before the callbacks run, so a stop event they trigger cannot start a second pass.
+        finishedBy = cause;
+        if (stopHandler != null) {
+            stopHandler.removeMessages(1);
+        }
+        if (cause.stopsTimer) {
+            stopTimer();
+        } else {
+            onConfineChanged();
+        }
+        onConfineDismiss();
+    }
+
+    /**
+     * Releases the folding observer and drops every pending StopHandler message, then ends the
+     * ring directly.
      */
     private void resumeActivity(Context context) {
         ClockLogger.debugTagged("TimerFloatingWindowViewWrapper", "continueActivity: ");
@@ -162,8 +187,7 @@
         if (stopHandler != null) {
             stopHandler.removeCallbacksAndMessages(null);
         }
-        onConfineChanged();
-        onConfineDismiss();
+        finishRing(StopCause.FOLDING_CHANGED);
     }
 
     /**
@@ -200,6 +224,12 @@
 
     @Override
     public void onAlarmInfoUpdated(String newText, String newLabel) {
+        // New information after a finished ring means the window is in use again, so it must be
+        // possible to stop it again, without the restart choice of the previous ring.
+        if (finishedBy != null) {
+            finishedBy = null;
+            restartPending = false;
+        }
         setAlarmInfo(newText, newLabel);
         setAlarmTimeLabel(newText, newLabel);
     }
@@ -262,11 +292,20 @@
 
     @Override
     public void dismissOrSnooze(int state, int lefPageNum) {
+        // A finished ring has already reported its outcome, so a late choice is dropped as a
+        // whole, restart included.
+        if (finishedBy != null) {
+            ClockLogger.infoTagged("TimerFloatingWindowViewWrapper",
+                    "state " + state + " ignored, finished by " + finishedBy);
+            return;
+        }
+        StopCause cause = StopCause.DISMISSED;
         // State 3 marks the stop as a restart and asks TimerNotificationReceiver to restart the
         // timer named by extraText. Every state, including 3, then queues the stop message.
         if (context != null) {
             // state 3 restarts the timer
             if (3 == state) {
+                cause = StopCause.RESTARTED;
                 restartPending = true;
                 Intent intent = new Intent(context, TimerNotificationReceiver.class);
                 intent.setAction("com.oplus.alarmclock.Timer.RESTART_TIMER");
@@ -274,10 +313,7 @@
                 context.sendBroadcast(intent);
             }
         }
-        if (stopHandler != null) {
-            stopHandler.removeMessages(1);
-            stopHandler.sendEmptyMessage(1);
-        }
+        requestStop(cause);
     }
 
     @SuppressLint("UnsafeImplicitIntentLaunch")
@@ -292,15 +328,35 @@
         context.stopService(service);
     }
 
+    /**
+     * The events that can end a ring. stopsTimer selects the callback that hears about it:
+     * stopTimer when true, onConfineChanged otherwise.
+     */
+    private enum StopCause {
+        POWER_KEY(false),
+        TIMEOUT(false),
+        TIMER_STOPPED(true),
+        STOP_REQUESTED(false),
+        FOLDING_CHANGED(false),
+        DISMISSED(false),
+        RESTARTED(false);
+
+        final boolean stopsTimer;
+
+        StopCause(boolean stopsTimer) {
+            this.stopsTimer = stopsTimer;
+        }
+    }
+
     public class StopHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only code acted on. The confine change is reported before the alert
-            // service is stopped.
+            // Message 1 is the only code acted on. One sent without a cause counts as a plain stop
+            // request.
             if (msg.what == 1) {
                 ClockLogger.debugTagged("TimerFloatingWindowViewWrapper", "MSG_STOP_TIMER");
-                onConfineChanged();
-                onConfineDismiss();
+                finishRing(msg.obj instanceof StopCause
+                        ? (StopCause) msg.obj : StopCause.STOP_REQUESTED);
             }
             super.handleMessage(msg);
         }
